The round look of CustomTextView can only be chosen in the layout. Calling setRound at runtime updates the public flag but never changes the outline, so code that wants to switch a status label between rounded and square corners gets no visible effect. The field comment even warns about this.

setRound should take effect immediately in both directions. Turning rounding on clips the view to the rounded outline. Turning it off returns the view to the normal square background outline. Callers also need a way to read the current setting back, in the same way getStatus reports the status.

Today the constructor reads ctv_round and passes it to setRound. That method only assigns the round field. The outline work sits at the end of the constructor: if round is true, it installs a new RoundOutlineProvider and turns on setClipToOutline. Because that check runs once, at construction, the comment on the field is accurate: a later call to setRound changes the field and nothing else. The file header also ties the rounded outline to the flag, and readers will probably take that to mean any time the flag changes.

The root cause is that the side effect lives in the constructor rather than in the setter. The fix that follows from the code is to move the outline handling into setRound itself. The constructor already routes the attribute through setRound, so once the setter applies the outline, the trailing if(round) block is redundant and can go. Construction then follows the same path as a runtime change, and the two can never drift apart.

I considered two alternatives. One is to keep the constructor block and add a separate method that re-applies the outline. That leaves two ways to set the flag, and one of them is silently incomplete. The other is to make the public round field private. That is not an option because other code may read or write it directly, so the field stays public with its name and type unchanged. I only rewrite its comment, which would otherwise become false.

Turning rounding on means installing a RoundOutlineProvider and enabling setClipToOutline(true), exactly as the constructor does now. To avoid creating a fresh provider on every repeated call, I install one only when the current provider is not already a RoundOutlineProvider. Clipping is set to true either way.

Turning rounding off needs more care. If a caller, or a style, has put some other outline provider on the view, setRound(false) should not wipe it out. So I only undo rounding when the current provider is a RoundOutlineProvider. In that case I restore ViewOutlineProvider.BACKGROUND, which is the framework default for views, and turn clipping off. That default is also what a freshly constructed view has. This needs an import of android.view.ViewOutlineProvider, which belongs to the platform the file already builds on.

That conditional restore also keeps construction unchanged when ctv_round is false or missing. In that case setRound(false) runs inside the constructor, the provider is still the default BACKGROUND, and nothing is touched. That matches today's behaviour, where the constructor skipped the outline code entirely for a false flag. It matters because an unconditional reset would call setClipToOutline(false) and setOutlineProvider on every non-round view. That is harmless in effect, but it is a change nobody asked for.

Order inside the constructor moves slightly. The outline is now installed in the middle of construction, before setStatus and before ta.recycle(), rather than after them. The outline provider and clipping do not depend on the background color, text, compound drawables or the TypedArray, so the end state is the same. The comment about the TypedArray recycle stays true, because setRound reads no attributes. getOutlineProvider is safe to call at that point, because the base View constructor has already set up the default provider before our constructor body runs.

For reading the value back, I add isRound returning the field. This mirrors getStatus and follows the usual boolean getter naming. It is additive, so nothing that calls setRound or touches round today breaks. A javadoc on setRound will describe the immediate effect and explain that a foreign provider is left alone when switching off.

Two examples. First, a view inflated with ctv_round="true". Today the constructor ends with a RoundOutlineProvider and clipping on. With the new code, setRound(true) produces the same state during construction, and the final block is gone. Second, a view inflated without ctv_round, on which code later calls setRound(true). Today round becomes true, but getOutlineProvider() is still the background provider and getClipToOutline() is false, so the corners stay square. With the new code, the provider becomes a RoundOutlineProvider, clipping is on, and isRound() returns true. A following setRound(false) brings back ViewOutlineProvider.BACKGROUND with clipping off.

The other edge case is a custom provider. Suppose code sets its own ViewOutlineProvider and then calls setRound(false). The custom provider and its clipping setting survive, and only the field becomes false. If the same code calls setRound(true), the custom provider is replaced by the rounded one. That is what asking for rounding means. Calling setRound(true) twice keeps the first RoundOutlineProvider instance.

Tests should pin these down. A view built with ctv_round true must end with a RoundOutlineProvider and clipToOutline true. A view built without the attribute must keep the default provider and no clipping. setRound(true) followed by setRound(false) at runtime must reach the rounded state and then return to BACKGROUND with clipping off. setRound(false) must leave an unrelated provider in place. isRound must track each call. Status colors and drawables are not involved and should be unchanged.

Finally, the file header's sentence about the round flag is rewritten so that it says rounding can be switched at any time through setRound. That keeps the header consistent with the new behaviour.

@@ -1,14 +1,15 @@
 /*
  * Text view styled by an integer status. The constructor reads the background color, text, round
  * flag and status from CustomTextView attributes. setStatus maps the status to a resolved
- * background color, a leading status icon and one fixed text color. A true round flag adds a
- * RoundOutlineProvider with clipping.
+ * background color, a leading status icon and one fixed text color. The round flag can be changed
+ * at any time through setRound, which adds or removes a RoundOutlineProvider with clipping.
  */
 package com.obvovan.product.bsc.device_status_info;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewOutlineProvider;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -20,7 +21,8 @@
 
     public int status = 0;
     /**
-     * Read only in the constructor; calling setRound later changes the field but not the outline.
+     * Current round setting. Use setRound to change it so the outline and clipping follow; writing
+     * the field directly does not touch the outline.
      */
     public boolean round = false;
 
@@ -37,19 +39,33 @@
         // The TypedArray is recycled once all four attributes are read, so no attribute reads may
         // follow this line.
         ta.recycle();
-
-        if(round){
-            this.setOutlineProvider(new RoundOutlineProvider());
-            this.setClipToOutline(true);
-        }
     }
 
     public int getStatus() {
         return this.status;
     }
 
+    public boolean isRound() {
+        return this.round;
+    }
+
+    /**
+     * Switches the rounded outline on or off immediately. Turning it on installs a
+     * RoundOutlineProvider and clips to it. Turning it off restores the default background outline
+     * and stops clipping, but only when the current provider is a RoundOutlineProvider, so a
+     * provider set elsewhere is left alone.
+     */
     public void setRound(boolean bRound) {
         this.round = bRound;
+        if (bRound) {
+            if (!(this.getOutlineProvider() instanceof RoundOutlineProvider)) {
+                this.setOutlineProvider(new RoundOutlineProvider());
+            }
+            this.setClipToOutline(true);
+        } else if (this.getOutlineProvider() instanceof RoundOutlineProvider) {
+            this.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            this.setClipToOutline(false);
+        }
     }
 
     /**
